Tapping any date in the month grid selects it, even when that date is known to have no matches, so users can land on an empty schedule. Screens should be able to opt in to ignoring those taps. Dates with unknown counts must stay selectable, and default behaviour must not change.

The item click listener resolves the tapped position to an entry of `month?.days` and, if that entry is not null, assigns `it.day` to `day`. The only question it asks is whether there is a day in that position. The adapter also holds per-day counts in `dayMatchCount`, but the listener never consults them, so a tap on a date with no matches moves the selection just as a tap on a busy date does.

I want this to be opt-in, because an existing screen constructs the adapter with just `CalendarAdapter(day)` and should keep its present behaviour. A boolean property that defaults to false does that and can be set in the `apply` block that the screen already uses. The alternative is to have the month data mark such days as not enabled, but the counts are a separate property and probably arrive after the month, so the data would have to be rebuilt. Checking at tap time always uses the current counts. I also keep the check out of the `day` setter: setting a month goes through `day.coerceAtMost(lastDay)`, and refusing a value there could leave a day that the new month does not have.

The case that needs care is null counts. Null means the counts are unknown, not zero, so every tap must still work then. Once counts exist, `SparseIntArray.get` returns 0 for a missing key, so a day absent from the counts is treated as having no matches. Suppose the counts hold 12 → 3 and nothing for 13. At present, tapping either date assigns `day`. With the option on, tapping 12 sets `day` to 12, while tapping 13 leaves `day` as it was and assigns nothing. With the option off, both taps still select.

Tests should pin down those two taps with the option on and off, a tap while the counts are null, and an explicit zero entry as well as a missing one. One more should assign `day = 13` directly with the option on and confirm that it still takes effect, since only taps are filtered.

@@ -44,6 +44,11 @@
         }
     var onDayChangedListener: OnDayChangedListener? = null
     /**
+     * When true, taps on days known to have no matches are ignored. While dayMatchCount is null
+     * the counts are unknown, so no tap is ignored. Setting day or month directly is not affected.
+     */
+    var ignoreDaysWithoutMatches: Boolean = false
+    /**
      * This is a day-of-month number, not an adapter position.
      */
     var day: Int = defaultDay
@@ -65,9 +70,19 @@
         // getOrNull and the null check skip empty cells and positions beyond the list.
         setOnItemClickListener { _, position ->
             month?.days?.getOrNull(position)?.let {
-                day = it.day
+                if (acceptsTap(it.day)) {
+                    day = it.day
+                }
             }
         }
+    }
+
+    /**
+     * A day missing from dayMatchCount counts as having no matches.
+     */
+    private fun acceptsTap(dayOfMonth: Int): Boolean {
+        val counts = dayMatchCount
+        return !ignoreDaysWithoutMatches || counts == null || counts.get(dayOfMonth) > 0
     }
 
     override fun getItemViewType(position: Int): Int {
